The tournament countdown stops being useful the moment it reaches its deadline. Once the deadline passes, the header shows dashes and the runnable keeps redrawing those dashes every second. The round is over by then, but the screen stays on it until the user happens to pull to refresh.

The countdown should reload the tournament by itself once its deadline passes, so the next round and its deadline appear. It should do this only once per deadline, and never while a refresh is already running. It should stop ticking when there is nothing to count down to. Its updates should also follow the seconds boundaries of the remaining time, not a drifting one-second loop.

The header countdown is driven by updateTimeRunnable. It calls updateTime and then reposts itself unconditionally through postUpdateTimeRunnable with a one-second delay. updateTime works out a target date from the round: the tournament start date in SUBMISSION, or the end date of the active pack in the later rounds. If the tournament is valid and that date is still ahead, it shows the remaining days, hours, minutes and seconds. In every other case it shows four dashes. The runnable only stops when onStop calls removeUpdateTimeRunnable.

The weak point is what happens when now reaches endDate. From then on updateTime shows dashes, and the runnable keeps posting itself every second just to redraw those dashes. Nothing ever asks for fresh data. The round the screen shows has ended, and the stage, titles, colors and pages that belong to the next round only appear after a pull-to-refresh. The same endless dash loop runs when no date can be found at all, either because the round type is not in the switch or because no pack matches. In that case it is pure busywork.

The ticking cadence is also loose. The runnable posts the next tick 1000 ms after the current one finished, measured from whenever that tick ran, not from the moment the displayed seconds change. Handler latency probably accumulates on each cycle. So a tick can land just before a boundary and the next one just after the following boundary, which briefly holds one value and skips another.

I want the countdown step to report back whether and when it should run again. A private updateCountdown will draw the fields and return the delay until the next tick, or -1 when there is nothing to count. The runnable reposts only for a positive delay. updateTime is public, so I keep it with its void signature and let it delegate to updateCountdown. Anything that calls it as a plain statement still compiles and still gets the fields redrawn. The one new effect is that a call made after the deadline may now start the reload described below, like any tick would.

The delay comes from the remaining milliseconds. The shown value is the remaining time truncated to whole seconds, so it changes as soon as the leftover milliseconds within the current second run out. Waiting remaining % 1000 plus one millisecond lands just past that change. Take 90,061,500 ms left. Today that shows 1 day 01:01:01 and the next tick comes at least 1000 ms later, when about 90,060,500 ms are left, so every tick sits half a second inside a second and drifts from there. With the new lines the same state shows 1 day 01:01:01 and waits 501 ms. It then finds 90,060,999 ms, which truncates to 90,060 s and shows 1 day 01:01:00. From that point each tick waits 1000 ms from the last value it saw, because the leftover is 999. When fewer than 1000 ms remain, for example 400 ms, the fields show zeros and the next tick comes 401 ms later, past the deadline.

The target date lookup moves into its own method, getCountdownEndDate, so the countdown step reads as draw-and-schedule. The switch stays as it is, including the inner break that leaves the outer loop running. Whichever matching pack the current code picks, the new one picks too, so I change nothing about which date is used. The 0 result still means no date was found. I considered returning straight out of the nested loop, but that would take the first match instead of the last. That is only equal when pack ids are unique across games, which I don't want to assume here.

For the passed deadline I add onCountdownFinished, which starts a reload. The guard has to be per deadline, not a simple boolean. If the server still reports the same round after the reload, the deadline is still in the past, and a fresh updateUI restarts the countdown, which would reload again on every pass. A field reloadedDeadline records the deadline a reload was already started for. When the next tick sees the same endDate, it just shows dashes and stops. When the reload brings a new round with a new future deadline, the countdown simply counts to it. If that one passes too, it is a different value and gets its own single reload.

Two cases must not start a fetch. If missionId is negative, performGetTournament would toast "Invalid missionId". That toast makes sense for a user who pulled to refresh, but not for a timer the user never touched, so the reload is skipped there. If refreshLayout.isRefreshing() is true, a pull-to-refresh or an earlier reload is already on its way. Its success path ends in updateUI, which restarts the countdown with whatever it brought. In both cases I still record the deadline as handled. Otherwise the restart after that fetch would immediately trigger a second, redundant request for the same passed deadline.

When a reload does start, I set the spinner to refreshing first. The fetch chain already turns it off in both the success and the failure branch of performGetTournament, and the success path redraws through performGetSeedAlbum and updateUI. So the user sees the same feedback as a pull-to-refresh and the countdown comes back without extra wiring. A failed reload behaves exactly like a failed pull today: the tournament is cleared and the spinner stops. I leave that as it is. It is existing refresh behavior, not part of the countdown.

Stopping the loop when there is nothing to count is safe because every successful fetch ends in updateUI, and updateUI calls postUpdateTimeRunnable(0) first. A successful fetch restarts ticking. onStart does as well, which gives a nice side effect: if a deadline passed while the screen was hidden, the first tick after returning sees it in the past and reloads once. postUpdateTimeRunnable still removes any pending copy before posting, so the variable delays never create two loops.

The comments have to follow. The class header and the onStop comment both speak of a once-a-second timer, which is no longer exact. The runnable's comment says it keeps ticking until removed, which is now only one of several ways it stops. The onStart comment should mention the reload on return.

Edge cases I checked: a tournament that is invalid or has no date returns -1 right after drawing dashes. A null tournament does the same, and the fetch that fills it restarts the countdown. remaining being exactly 0 counts as passed, matching the existing now >= endDate test. The switch on the round type keeps its current behavior for types it does not list, because endDate starts at 0 and no case sets it.

A test should pin down a few things. A remaining time of 90,061,500 ms shows 1, 01, 01, 01 and yields a delay of 501. A remaining time of exactly 90,061,000 ms yields 1. A past deadline shows dashes, returns -1, starts exactly one fetch, and none on a second call with the same endDate. A negative missionId or an active refresh starts no fetch.

@@ -5,7 +5,8 @@
  * the seed album, and that second callback stops the refresh spinner and redraws through updateUI.
  * Each page is a TournamentDetailPageData that gets this activity as its listener and reads the
  * tournament, current stage, round type and seed album back through the overridden getters.
- * onStart redraws and starts the once-a-second timer, and onStop cancels it.
+ * onStart redraws and starts the countdown timer, and onStop cancels it. When the countdown's
+ * deadline passes, the tournament is reloaded once so the screen moves on to the next round.
  */
 package com.belredex.allysian.ui.tournament;
 
@@ -89,6 +90,12 @@
      * from getSeedAlbum; it becomes null on failure.
      */
     private AlbumFullResponse seedAlbum;
+    /**
+     * The countdown deadline for which a reload has already been handled once it passed, or 0 when
+     * none has; it keeps a deadline that stays in the past after the reload from starting another
+     * reload every time the countdown restarts.
+     */
+    private long reloadedDeadline = 0;
 
     @BindView(R.id.rootLayout) CoordinatorLayout rootLayout;
     @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout refreshLayout;
@@ -135,12 +142,13 @@
     View pageThreeView;
 
     /**
-     * Redraws the countdown and posts itself again one second later, so it keeps ticking until
-     * removeUpdateTimeRunnable takes it off the handler.
+     * Redraws the countdown and, while a deadline is still ahead, posts itself again for the
+     * moment the shown seconds next change. It stops when the deadline passes, when there is
+     * nothing to count down to, or when removeUpdateTimeRunnable takes it off the handler.
      */
     private Runnable updateTimeRunnable = () -> {
-        updateTime();
-        postUpdateTimeRunnable(TimeUnit.SECONDS.toMillis(1));
+        long nextTickDelay = updateCountdown();
+        if (nextTickDelay > 0) postUpdateTimeRunnable(nextTickDelay);
     };
 
 
@@ -222,7 +230,8 @@
 
     /**
      * Redraws each time the screen becomes visible, which also restarts the countdown that onStop
-     * cancelled.
+     * cancelled; a deadline that passed while the screen was hidden is found on the first tick
+     * and reloads the tournament.
      */
     @Override
     protected void onStart() {
@@ -233,7 +242,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the once-a-second redraw while the screen is hidden.
+        // Stops the countdown redraw while the screen is hidden.
         removeUpdateTimeRunnable();
     }
 
@@ -396,32 +405,85 @@
     }
 
     /**
-     * Counts down to a date that depends on the round: in SUBMISSION it is the tournament start
-     * date, and in the later rounds it is the end date of the pack whose id equals the active pack
-     * id. With no tournament, no date found, an invalid tournament or a date already passed, all
-     * four fields show a dash.
+     * Redraws the countdown fields once; the ticking itself goes through updateCountdown, so a
+     * deadline found already passed here reloads the tournament just as a tick would.
      */
     public void updateTime(){
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until the countdown deadline and returns the delay in milliseconds
+     * until the shown seconds change next, or -1 when there is nothing left to count down to.
+     * With no tournament, no date found or an invalid tournament all four fields show a dash. A
+     * deadline already passed also shows dashes and hands the deadline to onCountdownFinished.
+     */
+    private long updateCountdown(){
         if (tournamentResponse == null) {
             setTime(-1, -1, -1, -1);
-            return;
-        }
-
+            return -1;
+        }
+
+        long endDate = getCountdownEndDate();
+        if (!tournamentResponse.isValid() || endDate == 0) {
+            setTime(-1, -1, -1, -1);
+            return -1;
+        }
+
+        long remaining = endDate - System.currentTimeMillis();
+        if (remaining <= 0) {
+            setTime(-1, -1, -1, -1);
+            onCountdownFinished(endDate);
+            return -1;
+        }
+
+        // Whole seconds left, truncated; for example 90,061,500 ms gives 90,061 s.
+        long different = TimeUnit.MILLISECONDS.toSeconds(remaining);
+
+        // Each value is a total in its own unit: for 90,061 s, dd=1, hh=25, mm=1501 and
+        // ss=90061.
+        long dd = TimeUnit.SECONDS.toDays(different);
+        long hh = TimeUnit.SECONDS.toHours(different);
+        long mm = TimeUnit.SECONDS.toMinutes(different);
+        long ss = different;
+
+        // remainders are taken from the totals, so subtract before each total is reduced
+        ss -= (mm * 60);
+        mm -= (hh * 60);
+        hh -= (dd * 24);
+
+        // For 90,061 s the subtractions leave ss = 90061 - 1501*60 = 1, mm = 1501 - 25*60 = 1
+        // and hh = 25 - 24 = 1, shown as 1 day 01:01:01.
+        setTime(dd, hh, mm, ss);
+
+        // The shown seconds drop by one as soon as the leftover milliseconds run out, so the next
+        // tick waits for that moment plus one: 90,061,500 ms left waits 501 ms and then finds
+        // 90,060,999 ms, which shows 90,060 s.
+        return (remaining % 1000) + 1;
+    }
+
+    /**
+     * The date the countdown runs to, which depends on the round: in SUBMISSION it is the
+     * tournament start date, and in the later rounds it is the end date of the pack whose id
+     * equals the active pack id. 0 means no date was found, either because the round type isn't
+     * in the switch or because no pack matched. Needs a tournament.
+     */
+    private long getCountdownEndDate(){
+        TournamentResponse response = tournamentResponse.getItem();
         RoundType roundType = getCurrentRoundType();
-        // 0 means no date was found, either because the round type isn't in the switch or because
-        // no pack matched.
+
         long endDate = 0;
         switch (roundType) {
             case SUBMISSION:
-                endDate = tournamentResponse.getItem().getStartDate();
+                endDate = response.getStartDate();
                 break;
             case ELIMINATION:
             case SEMIFINAL:
             case FINAL:
             case END:
-                long activePackId = tournamentResponse.getItem().getActivePackId();
-
-                for (GameResponse game : tournamentResponse.getItem().getGames().getItems()) {
+                long activePackId = response.getActivePackId();
+
+                for (GameResponse game : response.getGames().getItems()) {
                     for (PackResponse pack : game.getPacks().getItems()) {
                         if (pack.getPackId().equals(activePackId)) {
                             endDate = pack.getEndDate();
@@ -431,34 +493,24 @@
                 }
                 break;
         }
-        if (tournamentResponse.isValid() && endDate != 0) {
-            long now = System.currentTimeMillis();
-            if (now >= endDate) {
-                setTime(-1, -1, -1, -1);
-                return;
-            }
-
-            // Whole seconds left, truncated; for example 90,061,000 ms gives 90,061 s.
-            long different = TimeUnit.MILLISECONDS.toSeconds(endDate - now);
-
-            // Each value is a total in its own unit: for 90,061 s, dd=1, hh=25, mm=1501 and
-            // ss=90061.
-            long dd = TimeUnit.SECONDS.toDays(different);
-            long hh = TimeUnit.SECONDS.toHours(different);
-            long mm = TimeUnit.SECONDS.toMinutes(different);
-            long ss = different;
-
-            // remainders are taken from the totals, so subtract before each total is reduced
-            ss -= (mm * 60);
-            mm -= (hh * 60);
-            hh -= (dd * 24);
-
-            // For 90,061 s the subtractions leave ss = 90061 - 1501*60 = 1, mm = 1501 - 25*60 = 1
-            // and hh = 25 - 24 = 1, shown as 1 day 01:01:01.
-            setTime(dd, hh, mm, ss);
-        } else {
-            setTime(-1, -1, -1, -1);
-        }
+        return endDate;
+    }
+
+    /**
+     * Reloads the tournament once per passed deadline, since the round it belongs to is over and
+     * the next one only shows after a fetch. The deadline counts as handled even when no fetch
+     * starts: without a mission id there is nothing to fetch by, and while a refresh is already
+     * running its own updateUI brings the new data. The fetch stops the spinner when it ends, and
+     * on success its updateUI restarts the countdown for the new round.
+     */
+    private void onCountdownFinished(long endDate){
+        if (reloadedDeadline == endDate) return;
+        reloadedDeadline = endDate;
+
+        if (missionId < 0 || refreshLayout.isRefreshing()) return;
+
+        refreshLayout.setRefreshing(true);
+        performGetTournament();
     }
 
     /**
